A player riding a tauntaun can only push it forward or backward. Sideways input is thrown away, so strafe keys do nothing. Backing up runs at the same full speed as going forward, which feels wrong for a large mount and differs from how other rideable animals handle.

Riders should be able to sidestep at a reduced speed. Backing up should also be noticeably slower than going forward. Plain forward riding must stay exactly as fast as it is now. Non-living riders should behave as they do today, and so should unridden tauntauns.

In the ridden branch of func_213352_e, the mount copies the first passenger's yaw and half its pitch, then checks whether that passenger is a LivingEntity. Only in that case does it move. It sets its own speed from the field_111263_d attribute, reads the rider's field_191988_bg as forward input and hard-codes strafe to 0. It then hands new Vec3d(strafe, 0, forward) to the superclass travel logic. The comment above that block says so: sideways input is dropped. The forward value goes through untouched whatever its sign, so a rider holding the back key reverses at the same magnitude as one holding the forward key.

The gap is that the rider's sideways input is never read. LivingEntity keeps it in field_70702_br, next to field_191988_bg. The rider already writes its key state into both, and the mount uses only one of them. Because the mount copies the rider's yaw every tick, the superclass will probably treat any strafe value as movement to the left or right of where the rider looks. That is exactly what the player expects from the keys.

I want to scale the two "secondary" directions rather than pass them through raw. Sidestepping a big two-legged animal at full speed would look like sliding. Reversing at full speed makes the mount feel like a cart. I will use a factor of 0.5 for strafing and 0.25 for backward input. These are the proportions other mounts commonly use, and players will already have a feel for them. Forward input keeps a factor of 1, so the most common case, riding straight ahead, stays exactly as fast as today.

I will keep the two factors as named public static final floats on CustomEntity, with short javadoc. The method body could carry bare literals. But a test, or another element such as MCreatorWampa, may want to reason about how fast a ridden tauntaun can go in a given direction. Named constants make that possible without duplicating magic numbers.

The conversion from rider input to travel vector goes into its own small public method on CustomEntity, which takes the LivingEntity rider and returns the Vec3d. func_213352_e then passes that result straight to super.func_213352_e. I prefer this to inlining three more lines in an already long method. The method mixes rotation copying, speed setting and limb-swing smoothing, and the input mapping is the one piece with real rules that deserve a test. A separate method can be called on a tauntaun and a rider in a test world without simulating a whole tick. It is public so a test in the same package, or a subclass, can use it. A protected method would serve subclasses too, but public costs nothing here.

The backward check will be strictly less than zero. With zero forward input, scaling is harmless either way, because 0 times 0.25 is still 0. Writing the condition as forward < 0.0F makes the intent plain: only reverse input is shortened. Strafe is scaled unconditionally. Its sign carries the direction, and multiplying by 0.5 keeps left as left and right as right. The vertical component stays 0, as it is now, because a walking mount should not take vertical input from its rider.

Take two inputs. With a rider at field_191988_bg = 1 and field_70702_br = 0, the current code sends (0, 0, 1) and the new code also sends (0, 0, 1), so straight riding is unchanged. With a rider at field_191988_bg = -1 and field_70702_br = 1, backing up while strafing, the current code sends (0, 0, -1). The new code sends (0.5, 0, -0.25): half-speed sideways and quarter-speed backwards.

Several things stay as they are. The speed set through func_70659_e still comes from field_111263_d, which func_110147_ax sets to 0.3. The yaw and pitch copying, the 1.0F step height while ridden, and the field_70747_aH value are untouched. The non-LivingEntity rider path still only turns the mount. The unridden else branch still calls super.func_213352_e(dir) with the AI's own vector. The limb-swing smoothing after the movement call reads actual position differences, so slower reverse or sideways movement simply produces smaller leg swings. No change is needed there.

Some comments now become wrong and need fixing. The comment inside func_213352_e says strafe is fixed at 0 and sideways input is dropped, and that has to describe the new mapping. The file header says the first passenger steers the tauntaun, and should now also say that strafing and reversing are slower. The func_110147_ax javadoc calls field_111263_d the riding movement value. I will add that full speed applies only to straight-ahead input. A short javadoc on func_213352_e itself helps too, since that is where a reader starts looking for riding behaviour.

Nothing here touches saved data, the network packet constructor, the entity type or the spawn setup. MCreatorTauntaun.entity is still built the same way. CreaturesTest spawns a tauntaun from it, PlanetsTest checks biome spawn lists, and MCreatorWampa refers to CustomEntity.class as a target. None of those depend on how rider input maps to movement, so they keep compiling and behaving as today.

The interaction method func_184645_a still mounts the player through func_184220_m and returns true. I leave it alone, because who may mount is a separate question from how the rider steers. If no rider exists, func_184207_aI is false and the new method is never reached. The LivingEntity check that guards the call stays in place, so the cast inside it is safe.

A test should pin down the mapping directly. Forward input of 1 with no strafe must give (0, 0, 1). Backward input of -1 must give a z of -0.25. A strafe of 1 must give an x of 0.5, and a strafe of -1 an x of -0.5. The y component must be 0 in every case. A broader test could seat a player with only strafe input on a spawned tauntaun and check that the mount's x or z changes over a few ticks, where today it would stay put. The direct check on the mapping method is the one that guards the numbers.

@@ -4,8 +4,9 @@
  * spawn-egg supplier, init and the packet constructor of CustomEntity all read that field, so
  * initElements must run first. init adds spawn entries to three mod biomes and sets ground
  * placement. registerModels is reached through the mod event bus. CustomEntity sets up its goals
- * and attributes and lets its first passenger steer it; on each func_70030_z call it hands itself
- * to MCreatorTauntaunOnEntityTickUpdate.
+ * and attributes and lets its first passenger steer it: forward input moves it at full speed,
+ * sideways input at half speed and backward input at a quarter of the speed. On each
+ * func_70030_z call it hands itself to MCreatorTauntaunOnEntityTickUpdate.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -121,6 +122,18 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Share of the rider's sideways input that reaches the mount. Sidestepping is possible
+		 * but slower than walking straight ahead.
+		 */
+		public static final float RIDER_STRAFE_FACTOR = 0.5F;
+
+		/**
+		 * Share of the rider's backward input that reaches the mount. Forward input is never
+		 * scaled; only a negative forward value is multiplied by this.
+		 */
+		public static final float RIDER_BACKWARD_FACTOR = 0.25F;
+
+		/**
 		 * Depends on MCreatorTauntaun.entity already being set by initElements.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -219,7 +232,9 @@
 
 		/**
 		 * Each value is set only when the attribute exists (the null checks). field_111263_d gets
-		 * 0.3, which func_213352_e reads back as the riding movement value.
+		 * 0.3, which func_213352_e reads back as the riding movement value. That full value only
+		 * applies to straight-ahead input; sideways and backward input are scaled down by
+		 * RIDER_STRAFE_FACTOR and RIDER_BACKWARD_FACTOR.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -234,6 +249,11 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 
+		/**
+		 * When ridden, the mount turns with its first passenger and, for a LivingEntity rider,
+		 * moves by the vector from getRiderInput. When not ridden, the given direction is passed
+		 * on unchanged.
+		 */
 		@Override
 		public void func_213352_e(Vec3d dir) {
 			// the first passenger steers the mount
@@ -250,13 +270,12 @@
 				this.field_70759_as = this.field_70177_z;
 				this.field_70138_W = 1.0F;
 				// Only a LivingEntity rider moves the mount. Forward input comes from the rider's
-				// field_191988_bg, and strafe is fixed at 0, so sideways input is dropped. A rider
+				// field_191988_bg and sideways input from its field_70702_br; getRiderInput slows
+				// strafing and backing up so the mount is fastest going straight ahead. A rider
 				// that is not a LivingEntity still turns the mount but gives no movement.
 				if (entity instanceof LivingEntity) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = 0;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					super.func_213352_e(this.getRiderInput((LivingEntity) entity));
 				}
 				// The two coordinate differences are combined, scaled by 4 and capped at 1.
 				// field_70721_aZ then moves 40% of the way toward that value on each call:
@@ -274,6 +293,21 @@
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
 			}
+		}
+
+		/**
+		 * Turns the rider's movement input into the vector handed to the superclass travel logic.
+		 * Forward input passes through unchanged, backward input is cut to RIDER_BACKWARD_FACTOR
+		 * of its size and sideways input to RIDER_STRAFE_FACTOR, keeping its sign. The vertical
+		 * part is always 0. For example, a forward value of -1 with a strafe value of 1 gives
+		 * (0.5, 0, -0.25).
+		 */
+		public Vec3d getRiderInput(LivingEntity rider) {
+			float forward = rider.field_191988_bg;
+			float strafe = rider.field_70702_br * RIDER_STRAFE_FACTOR;
+			if (forward < 0.0F)
+				forward *= RIDER_BACKWARD_FACTOR;
+			return new Vec3d(strafe, 0, forward);
 		}
 	}
 
